Tapping the language that is already checked in the language list is handled like any other tap. The adapter rebinds every row and calls the selection listener again with the same position. The settings screen then has to work out for itself that nothing changed, or it re-applies the current language for no reason.

Screens should be able to opt out of that. Taps on the already-checked row should be ignorable, and a screen should be able to hear about such a tap separately, for example to close a picker. Screens that configure nothing must behave exactly as today.

Today the click handler on each row does the same three things every time. It stores the tapped position in selectedPosition, calls notifyDataSetChanged, and calls listener.onLanguageSelected(position, lang) if a listener is set. Nothing compares the tapped position with the current selectedPosition, so tapping the checked row is indistinguishable from a real change. The settings fragment sets the initial check from the application's locale index and installs a lambda as the listener. That lambda probably switches the app language, so a reselect tap likely triggers that work even though nothing changed.

What I want is handling for one case only: a tap on the row that is already checked. A screen should be able to say "ignore such taps", and it should be able to get its own callback for them. Both are opt-in. With neither set, the handler must do exactly what it does now.

I considered adding a second method to LanguageSelectListener, such as a reselected callback next to onLanguageSelected. That would break the caller: the fragment passes a lambda to setListener, and a lambda only works for an interface with a single abstract method. Java 8 default methods would avoid the break, but the file does not use them elsewhere. So I add a separate one-method interface, LanguageReselectListener, with its own setter. Callers can also use it as a lambda, and the existing listener type stays untouched.

I also considered skipping the callback silently whenever the position does not change, with no option. That changes today's behaviour for every caller, including the fragment, which may rely on getting a callback even for the same language. The task says unconfigured screens keep working as now, so ignoring reselects needs its own boolean, ignoreReselect, defaulting to false.

The order of handling in onClick matters. If the tapped position equals selectedPosition, the reselect listener is told first, if there is one. Then, if ignoreReselect is true, the handler returns: no rebind, no change to selectedPosition, and no call to the ordinary listener. Otherwise it falls through to the existing three steps. This lets a screen combine the two settings. It can get only the reselect callback by setting both. It can get both callbacks by setting only the reselect listener. It can silently drop reselect taps by only turning on ignoreReselect.

Skipping notifyDataSetChanged on an ignored reselect is safe. selectedPosition is unchanged, so a rebind would show the same check mark. Each row's click handler captures its position at bind time, but that position is the row's index in languages, which a reselect does not change. So the existing handlers stay correct without a rebind.

One subtlety concerns setSelectedPosition. It deliberately does not rebind, and the fragment calls it right after building the adapter, probably before the first layout. The reselect decision reads the field selectedPosition at tap time, not a value captured during bind. So a new value set through setSelectedPosition decides which row counts as reselected immediately, even if no refresh has happened yet. I mention this in the javadoc of setSelectedPosition, so callers know that skipping the refresh only affects the check mark.

Now the range edge case. The field comment says a selectedPosition outside the list hides every check. The same holds for reselects: no row index can equal an out-of-range value, so no tap counts as a reselect. Every tap takes the old path and moves the check into range. That seems right, because the user sees no checked row to reselect.

Two concrete inputs. First, suppose selectedPosition is 2 and the user taps the third row. Under the current code, selectedPosition stays 2, all rows rebind, and listener.onLanguageSelected(2, lang) runs. Under the new code with defaults, the result is identical. With ignoreReselect set to true, the reselect listener, if set, gets onLanguageReselected(2, lang), and nothing else happens. Second, with selectedPosition 2 and a tap on the second row, both versions set selectedPosition to 1, rebind, and call onLanguageSelected(1, lang). The reselect listener is not involved, whatever the settings.

Besides the handler, a few comments must stay accurate. The file header describes what a tap does, so it gains a sentence about taps on the checked row. The comment above the click handler explains why captured positions remain valid; I extend it to say that the reselect check reads selectedPosition at tap time. The new fields and setters get short javadoc in the file's style. Everything the fragment uses keeps its shape: the constructor, setSelectedPosition and setListener. The fragment compiles and behaves as before.

For tests, I would pin down four cases. With defaults, tapping the checked row still calls onLanguageSelected with that position and language. With ignoreReselect on and no reselect listener, tapping the checked row calls neither listener and leaves selectedPosition unchanged. With a reselect listener set and ignoreReselect off, both callbacks run once each, the reselect one first. A tap on any other row never reaches the reselect listener. One more case is worth covering: after setSelectedPosition(1) with no refresh, tapping the second row counts as a reselect and tapping the first does not.

@@ -1,6 +1,8 @@
 /*
  * Lists languages with a flag icon and a name, and shows a check mark on the selected row. A tap
  * records the position, rebinds all rows so the check moves, and then calls the optional listener.
+ * A tap on the row that is already checked goes first to the optional reselect listener; when
+ * reselect taps are set to be ignored, it stops there and neither rebinds nor calls the listener.
  * setSelectedPosition sets the checked row from code but leaves the refresh to the caller.
  */
 package com.priratix.ui.adapter;
@@ -24,6 +26,13 @@
         void onLanguageSelected(int position, LangBean language);
     }
 
+    /**
+     * Told about taps on the row that is already checked, before any other handling of the tap.
+     */
+    public interface LanguageReselectListener {
+        void onLanguageReselected(int position, LangBean language);
+    }
+
     class LanguageViewHolder extends RecyclerView.ViewHolder {
         ImageView checkIcon;
         ImageView flagIcon;
@@ -44,6 +53,12 @@
      */
     private int selectedPosition = 0;
     private LanguageSelectListener listener;
+    private LanguageReselectListener reselectListener;
+    /**
+     * When true, a tap on the checked row neither rebinds nor calls listener. Off by default, so
+     * such a tap behaves like any other.
+     */
+    private boolean ignoreReselect = false;
     private Context context;
 
     public LanguagesAdapter(Context c, List<LangBean> languages) {
@@ -71,16 +86,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on the checked row; null removes it.
+     */
+    public void setReselectListener(LanguageReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * When true, taps on the checked row reach only the reselect listener, if any.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
     public void bindItem(LanguageViewHolder holder, final int position) {
         final LangBean lang = languages.get(position);
         // IconId is used as a drawable resource id and Text as the displayed name.
         holder.flagIcon.setImageResource(lang.IconId);
         holder.nameText.setText(lang.Text);
         // The handler captures the position at bind time; the full rebind after each tap keeps
-        // every handler current.
+        // every handler current. Whether a tap is a reselect is decided against selectedPosition
+        // at tap time, so a setSelectedPosition without refresh already counts.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position == selectedPosition) {
+                    if (reselectListener != null) {
+                        reselectListener.onLanguageReselected(position, lang);
+                    }
+                    if (ignoreReselect) {
+                        return;
+                    }
+                }
                 selectedPosition = position;
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -94,7 +132,8 @@
     }
 
     /**
-     * Does not rebind; call notifyDataSetChanged afterwards for the check to move.
+     * Does not rebind; call notifyDataSetChanged afterwards for the check to move. The new value
+     * decides at once which row's taps count as reselects.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
